The fire striker's sparks always appear at one fixed spot near the top centre of the target block, wherever the player actually hits it. On a full block such as a log, that spot is inside the block, so the effect is mostly hidden. Sparks should come from the point that was struck and fly away from that side of the block. A strike that wins its ignition roll should also throw a visibly bigger burst than a failed one, so the player can read the result. Ignition odds, cooldown, sound and wear stay as they are.

Today a strike sends one batch of four SMALL_FLAME particles at the block position plus 0.5, 0.8 and 0.5, with a spread of 0.15, 0.1 and 0.15 and a speed of 0.02. None of those numbers depends on how the player hit the block. The use context is available at that point, since the item stack is read from it just above, and it also carries the clicked face and the exact click location. The effect simply ignores both.

For a full cube that fixed point lies inside the volume: 0.2 below the top face and half a block from each side. With such a small spread, most of the flames start where the block's own faces hide them. On a lower shape the same point may instead hang in the air above it. Either way the sparks do not look as if they come from flint hitting a surface, which is the one thing they are there to show.

The second gap is that the burst goes out before the chance roll, so it cannot say anything about the outcome. A miss and a hit throw the same four particles. I want the roll taken first and its result kept in a local, so that the burst can be sized by it and the later ignite call can still be guarded by it. The comparison against STRIKER_CHANCE stays exactly as it is, and the cooldown still comes before the ignite call.

Moving the existing batch to the click location would be the smallest fix, but a batch with a positive count scatters in every direction, so roughly half of the flames would head back into the block. The particle call has another mode: with a count of 0 it sends a single particle and reads the three offsets as its direction, scaled by the speed. Looping over that mode lets me aim each spark. The price is one small packet per spark instead of one per strike, which is acceptable for a handful of particles behind a ten tick cooldown.

Each direction is the face's unit step plus a random share from -0.5 up to 0.5 on every axis. Along the face's normal the total therefore runs from 0.5 to 1.5 outwards and never points back in, while the other two axes only fan the sparks sideways. I also lift the start point 0.05 off the surface, because a flame born exactly on the face could still clip into it. The same arithmetic covers all six faces, so a block struck from below throws its sparks downwards without a special case.

Take a block at 10, 64, 10 struck on its north face at 10.3, 64.4, 10.0. Under the present lines the flames are centred on 10.5, 64.8, 10.5, in the middle of the cube horizontally. Under the new ones they start at 10.3, 64.4, 9.95, and with a speed of 0.05 their z velocity lies between -0.075 and -0.025, away from the block. A strike that fails its roll still throws four sparks, and one that wins it throws twelve.

The bigger burst follows the roll, not what Ignition.ignite finally does with the block. That call probably succeeds whenever it is reached, but this still has to be checked; if it can refuse, a large burst would occasionally come without a fire. The extra random draws for the sparks happen after the roll and do not alter its odds. FireItems registers the item through its constructor, which is untouched, and STRIKE_COOLDOWN keeps its name and value.

A test should strike the same block on different faces and check that each start point sits just outside the struck face and that the outward component of every direction is positive. With the chance set to 0 a strike should send four sparks and light nothing; with it set to 1 it should send twelve and reach the ignite call. Wear should still be one point per strike in both cases.

@@ -6,6 +6,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -19,12 +20,21 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /// Flint struck on pyrite: each strike on an ignitable block throws sparks and wears the
 /// striker; one strike in [FireConfig#STRIKER_CHANCE] lights the target by percussion.
 public class FireStrikerItem extends Item {
     /// Ticks between two strikes.
     public static final int STRIKE_COOLDOWN = 10;
+    /// Sparks thrown by a strike that fails its roll.
+    private static final int MISS_SPARKS = 4;
+    /// Sparks thrown by a strike that wins its roll.
+    private static final int HIT_SPARKS = 12;
+    /// Distance from the struck face at which the sparks start, in blocks.
+    private static final double SPARK_LIFT = 0.05;
+    /// Speed of a spark, in blocks per tick for a direction of length one.
+    private static final double SPARK_SPEED = 0.05;
 
     public FireStrikerItem(Properties properties) {
         super(properties);
@@ -52,10 +62,11 @@
         ItemStack stack = context.getItemInHand();
         server.playSound(null, pos, FireSounds.FLINT_STRIKE.get(), SoundSource.PLAYERS, 0.8f,
                 0.9f + server.getRandom().nextFloat() * 0.3f);
-        server.sendParticles(ParticleTypes.SMALL_FLAME, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
-                4, 0.15, 0.1, 0.15, 0.02);
+        // Rolled before the sparks fly, so the size of the burst shows the outcome.
+        boolean hit = server.getRandom().nextDouble() < FireConfig.STRIKER_CHANCE.getDouble();
+        throwSparks(server, context, hit ? HIT_SPARKS : MISS_SPARKS);
         sp.getCooldowns().addCooldown(stack, STRIKE_COOLDOWN);
-        if (server.getRandom().nextDouble() < FireConfig.STRIKER_CHANCE.getDouble()) {
+        if (hit) {
             Ignition.ignite(server, pos, sp, IgnitionMethod.PERCUSSION);
         }
         // Worn after the roll, so the last strike of a striker can still light the fire.
@@ -68,4 +79,22 @@
                                 TooltipFlag flag) {
         add.accept(Component.translatable("tooltip.brutally_realistic.fire_striker"));
     }
+
+    /// Throws sparks from the struck point, away from the struck face.
+    private static void throwSparks(ServerLevel server, UseOnContext context, int sparks) {
+        Direction face = context.getClickedFace();
+        Vec3 from = context.getClickLocation().add(face.getStepX() * SPARK_LIFT, face.getStepY() * SPARK_LIFT,
+                face.getStepZ() * SPARK_LIFT);
+        for (int i = 0; i < sparks; i++) {
+            // With a count of 0 the offsets are the direction of a single particle, not a spread.
+            server.sendParticles(ParticleTypes.SMALL_FLAME, from.x, from.y, from.z, 0,
+                    face.getStepX() + scatter(server), face.getStepY() + scatter(server),
+                    face.getStepZ() + scatter(server), SPARK_SPEED);
+        }
+    }
+
+    /// Random share of a spark's direction on one axis, from -0.5 to 0.5: too small to turn it back into the block.
+    private static double scatter(ServerLevel server) {
+        return server.getRandom().nextDouble() - 0.5;
+    }
 }
